The media-loading test registers only one media object, so it cannot tell whether the handler really keys downloads and cached files by media sid. If the handler or its shared cache mixed up two media, for example by answering every twilio-image URI with whichever file arrived first, the suite would still pass. I want coverage for two media registered side by side. Each URI should produce its own bitmap, each media should be downloaded exactly once across repeated interleaved loads, and both should end up in the shared cache. The existing checks must stay as strict as they are now.

Today the first test builds a 4 by 3 PNG and wraps it in an anonymous Message.Media subclass with sid "ME7" that counts its download calls. It registers the media with TwilioMediaRequestHandler.addMedia and checks that makeUriForMedia gives "twilio-image://ME7". It then loads that URI twice through Picasso on a worker thread and asserts three things: the bitmap is 4 by 3 both times, one download happened, and the handler's companion cache has a file for "ME7". That proves caching works for a single media. It proves nothing about how the handler tells media apart.

That gap matters because the handler's whole job is to map a URI back to the right media and the right cached file. Suppose the handler's lookup or its cache key stopped depending on the sid. Every load would then return the first media's bytes, and the existing test would not notice, because only one media ever exists. A test with two media of different sizes catches that kind of mix-up directly. If "twilio-image://ME9" comes back as a 5 by 2 bitmap, the lookup is wrong.

I'll add a second media-loading test with sids "ME8" and "ME9". I deliberately avoid "ME7": the cache behind TwilioMediaRequestHandler.Companion is shared. It probably survives between test methods in the same run, and reusing a sid could let one test's cached file satisfy the other's load. Reuse would then hide a missing download or cause a spurious pass. The two images are 5 by 2 and 2 by 6. Those are distinct from each other and from the 4 by 3 image, and each is non-square, so a swapped width and height would also fail.

The loads interleave: first, second, first, second, all on the same single-thread worker. Two passes over both URIs give the cache a chance to answer for the wrong media on the second pass. Each bitmap is checked against its own expected size right after it loads. At the end the test asserts one download per media, and that the shared cache reports hasFile for both "ME8" and "ME9". Under a correct handler the expected outcome is: first pass, 5 by 2 and 2 by 6 with one download each; second pass, the same sizes with the counters unchanged. Under a handler that resolved every URI to the first registered media, "ME9" would show up as 5 by 2 on the first pass and the size assertion would fail immediately.

Writing a second test the same way would copy the PNG encoding, the anonymous counting subclass and the worker-submit line. The media subclass alone is seven lines of boilerplate per media, and the new test needs two of them. I'll pull three small private helpers into the class instead. The first encodes a blank ARGB_8888 bitmap of a given size to PNG bytes. The second wraps the bytes in a Message.Media that increments a one-element counter before delegating to super.download. The third submits a blocking Picasso get to a given worker and waits for it. The first test switches to these helpers. Its behaviour and assertions stay exactly as they are: same sid, same 4 by 3 image, same two loads, same single-download and cache checks.

I considered the other direction the code suggests: folding both scenarios into one test with a list of media. That makes the original, simpler single-media check harder to read, and one failure would then mask the other. Keeping two focused tests is clearer. A parameterised runner would also clash with the RobolectricTestRunner already in use.

All three helpers use only calls the file already makes. The Message.Media constructor takes a sid and a byte array and its download method is overridden, just as in the current anonymous class. The load helper keeps the same Picasso.with(context).load(uri).get() chain, submitted to an ExecutorService and awaited with get. So no new imports are needed, and ByteArrayOutputStream, OutputStream and the listener types stay in use inside the helpers. The load helper has to be an instance method because it reads the context field. The other two can be static.

The loop comment in the first test says Picasso's blocking get refuses to run on the main thread, so each load runs on the worker. That stays true, because the helper still submits to the worker, and I repeat the reason on the helper itself. The comment about the one-element array moves next to the helper call, reworded slightly because the counting now lives in the helper's override rather than in an inline anonymous class. The header comment currently says "The second test fills a small AndroidFileLRUCache". Once the new test sits between the two existing ones, that becomes false. I'll rewrite the header to describe the two-media test and call the eviction test the last one.

One edge case is which cache answers the repeat loads. Picasso's own memory cache may serve the second pass before the handler's file cache is consulted. The existing test does not distinguish the two, and neither does the new one. The assertion that matters is that each media's download ran exactly once and that each sid has a file in the handler's cache. Those hold whichever layer serves the repeat. I make no claim about which layer it is in comments or assertion text.

The cache eviction test is untouched, apart from the header now calling it the last test. The new test also shuts down its worker after the loop, as the first test does, so no thread is left running between tests.

@@ -2,8 +2,9 @@
  * Tests the path from a Twilio chat media object to a Picasso bitmap, and the file LRU cache
  * behind it. Media is registered with TwilioMediaRequestHandler, which returns a twilio-image URI
  * keyed by the media sid. Loading that URI through the app's Picasso twice must download once and
- * leave the file in the handler's shared cache. The second test fills a small AndroidFileLRUCache
- * and checks which file it evicts.
+ * leave the file in the handler's shared cache. A second test registers two media of different
+ * sizes and checks that each URI yields its own bitmap and triggers its own single download. The
+ * last test fills a small AndroidFileLRUCache and checks which file it evicts.
  */
 package com.sydato.chat.conversation;
 
@@ -40,17 +41,9 @@
 
     @Test
     public void appPicassoLoadsMediaUriDownloadingOnceThenFromCache() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A one-element array so the anonymous subclass can count its download calls.
+        // A one-element array so the media's download override can count its calls.
         int[] downloads = {0};
-        Message.Media media = new Message.Media("ME7", png.toByteArray()) {
-            @Override
-            public void download(OutputStream output, StatusListener status, ProgressListener progress) {
-                downloads[0]++;
-                super.download(output, status, progress);
-            }
-        };
+        Message.Media media = countingMedia("ME7", png(4, 3), downloads);
         // Registers the media so the handler can resolve the URI built from it.
         TwilioMediaRequestHandler.addMedia(media);
         String uri = TwilioMediaRequestHandler.makeUriForMedia(media);
@@ -60,13 +53,44 @@
         for (int i = 0; i < 2; i++) {
             // Picasso's blocking get refuses to run on the main thread, so each load runs on the
             // worker; the second pass should be served from the cache.
-            Bitmap bitmap = worker.submit(() -> Picasso.with(context).load(uri).get()).get();
+            Bitmap bitmap = load(worker, uri);
             assertEquals(Arrays.asList(4, 3), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
         }
         worker.shutdown();
         // One download across two loads shows the second load came from the cache.
         assertEquals(1, downloads[0]);
         assertTrue(TwilioMediaRequestHandler.Companion.getCache().hasFile("ME7"));
+    }
+
+    @Test
+    public void distinctMediaLoadTheirOwnBitmapsAndDownloadSeparately() throws Exception {
+        // Different sids and sizes, so a mix-up between the two URIs shows in the bitmap size.
+        int[] firstDownloads = {0};
+        int[] secondDownloads = {0};
+        Message.Media first = countingMedia("ME8", png(5, 2), firstDownloads);
+        Message.Media second = countingMedia("ME9", png(2, 6), secondDownloads);
+        TwilioMediaRequestHandler.addMedia(first);
+        TwilioMediaRequestHandler.addMedia(second);
+        String firstUri = TwilioMediaRequestHandler.makeUriForMedia(first);
+        String secondUri = TwilioMediaRequestHandler.makeUriForMedia(second);
+        assertEquals("twilio-image://ME8", firstUri);
+        assertEquals("twilio-image://ME9", secondUri);
+
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        for (int i = 0; i < 2; i++) {
+            // Interleaving the loads checks that caching one media never answers for the other.
+            Bitmap firstBitmap = load(worker, firstUri);
+            assertEquals(Arrays.asList(5, 2),
+                    Arrays.asList(firstBitmap.getWidth(), firstBitmap.getHeight()));
+            Bitmap secondBitmap = load(worker, secondUri);
+            assertEquals(Arrays.asList(2, 6),
+                    Arrays.asList(secondBitmap.getWidth(), secondBitmap.getHeight()));
+        }
+        worker.shutdown();
+        assertEquals(1, firstDownloads[0]);
+        assertEquals(1, secondDownloads[0]);
+        assertTrue(TwilioMediaRequestHandler.Companion.getCache().hasFile("ME8"));
+        assertTrue(TwilioMediaRequestHandler.Companion.getCache().hasFile("ME9"));
     }
 
     @Test
@@ -91,4 +115,27 @@
         assertEquals("4444", new String(Files.readAllBytes(cache.getFile("a").toPath())));
         assertTrue(cache.hasFile("c"));
     }
+
+    /** Encodes a blank bitmap of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Wraps the bytes in a media whose every download call bumps downloads[0]. */
+    private static Message.Media countingMedia(String sid, byte[] bytes, int[] downloads) {
+        return new Message.Media(sid, bytes) {
+            @Override
+            public void download(OutputStream output, StatusListener status, ProgressListener progress) {
+                downloads[0]++;
+                super.download(output, status, progress);
+            }
+        };
+    }
+
+    /** Picasso's blocking get refuses to run on the main thread, so the load runs on the worker. */
+    private Bitmap load(ExecutorService worker, String uri) throws Exception {
+        return worker.submit(() -> Picasso.with(context).load(uri).get()).get();
+    }
 }
